Opening reports for an area puts a maximized Reports window in front. If the user then triggers the Reports action again, it takes the Reports window itself as the area to report on, instead of the area the reports came from. To get a fresh set, the user must first find and select the original window.

Triggering Reports while the Reports window is selected should reopen it for the same area. If that area has since been closed, leave the current Reports window open and tell the user so in a message. Selecting any other window should work as it does now.

The action starts from one value: the frame selected on the main desktop pane, cast to CMISAppIFrame. If it passes the instanceof test against CMISReportsInterface, the action builds a ReportsIFrame from the metadata file and that frame, adds it to the desktop and tries to maximize it. Nothing records which frame the window was built from. Once the local variable goes out of scope, the action no longer knows where the reports came from.

That matters because of what the action itself leaves on screen. A new Reports window is maximized, so it is very likely the selected frame right after a successful run. Pressing the shortcut again then gives the action the Reports window as its source. ReportsIFrame probably does not implement CMISReportsInterface, in which case the user gets the no-reports message while looking at reports. If it did implement it, the result would be no better, since the new window would be built from the old Reports window and not from the area.

I want the action to remember the pair: the Reports window it opened last and the frame it was built from. Two private fields on ReportsApp are enough, because the header comment already says an open Reports window is replaced, so there is one current window to track. An alternative is to ask the ReportsIFrame for its source, since it receives that frame in its constructor. I don't know that it offers a way to read it back, and adding one would spread a small feature over another class. Searching the desktop for some frame that implements CMISReportsInterface would be worse, because with two such areas open it could pick the wrong one.

The substitution belongs straight after the selected frame is read and before the instanceof test. If the selected frame is the remembered Reports window, the source variable becomes the remembered area, and everything after it runs as for a direct selection. That area passed the instanceof test when its reports were first opened, so it passes again. The existing comment says the captured frame stays the one the user had selected, so the new comment has to name the Reports window as the exception, and the header comment needs the same addition.

The comparison needs care with null. With no window selected the source is null, and before any reports have been opened the remembered window is null too, so a bare identity check would match and lead to a call on a null area. Testing that the selected frame is not null first keeps that case on its present path, where null fails the instanceof test and leads to the no-reports message.

The area may have been closed while its reports stayed open. Building new reports from a closed frame could show stale data or fail, depending on how the frame handles closing, so I check isClosed on the remembered area. If it is closed, the action shows a message saying so and returns before anything touches the current Reports window, which may be the last view the user has of that data. A frame that is only hidden on close would not count as closed in Swing; whether any area is set up that way still has to be checked.

Holding the area in a field also means this action could keep it alive long after the user is done with it. A listener on the Reports window clears both fields when that window is closed. During a replacement the old window normally closes before the new pair is stored, but the listener still compares its own window with the remembered one before clearing. A late event from an old window therefore cannot wipe the record of a newer one. The source of the new window is safe as well, because the action already holds it in its local variable before any closing happens.

Take an area frame A that supports reports. With A selected, the action builds a window R from A, both now and afterwards. With R selected, the present lines use R as the source; the new lines see that R is the remembered window, use A, and build a new Reports window from A. If A has been closed and R is selected, the new lines show the closed-area message and R stays open. If another area B is selected while R is open, R is not the selected frame, so B is used as it is today.

A test should pin down those three outcomes, plus the start-up case with nothing selected, which must still reach the no-reports message without an exception. It should also trigger the action twice in a row from the Reports window, since the second run only works if the replacement window is remembered in its turn. Closing the Reports window and then selecting B should give reports for B, with no trace of A.

@@ -2,6 +2,8 @@
  * Adds a Reports menu action, bound to Ctrl+R, to the desktop. When the action fires, it looks at
  * the selected internal frame. If that frame implements CMISReportsInterface, it replaces any open
  * Reports window with a new maximized ReportsIFrame built from the metadata file and that frame.
+ * If the Reports window itself is selected, the frame it was built from is used in its place; when
+ * that frame has been closed, the user is told so and the Reports window is left alone.
  * Otherwise it tells the user there are no reports for the area.
  */
 package org.drarimex.client.app.reporting;
@@ -10,6 +12,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.drarimex.client.app.common.CMISApp;
 import org.drarimex.client.app.common.CMISAppIFrame;
@@ -31,6 +35,16 @@
 
     MenuItemHierarchy cmisMenuItemHierarchy = new MenuItemHierarchy();
 
+    /**
+     * The Reports window opened last by this action, or null when it has been closed.
+     */
+    private ReportsIFrame reportsIFrame = null;
+
+    /**
+     * The frame that reportsIFrame was built from, or null when there is no such window.
+     */
+    private CMISAppIFrame reportSourceIFrame = null;
+
     public ReportsApp(CMISDesktopJFrame cmisDesktopJFrame)
     {
         super(1, cmisDesktopJFrame);
@@ -51,6 +65,18 @@
                 // nothing is selected the value is null, which fails the instanceof test and leads
                 // to the no-reports message.
                 CMISAppIFrame cmisAppIFrame = (CMISAppIFrame)cmisDesktopJFrame.getMainJDesktopPane().getSelectedFrame();
+
+                // The exception is the Reports window itself. When it is selected, the frame it was
+                // built from becomes the source, so the reports are reopened for the same area.
+                if(cmisAppIFrame != null && cmisAppIFrame == reportsIFrame)
+                {
+                    cmisAppIFrame = reportSourceIFrame;
+                    if(cmisAppIFrame.isClosed())
+                    {
+                        CMISDesktopMessage.getInstance().showMessage(cmisDesktopJFrame.getMainJDesktopPane(), "The area these reports were opened for has been closed", "Area Closed");
+                        return;
+                    }
+                }
                 if(cmisAppIFrame instanceof CMISReportsInterface)
                 {
                     //If the Window is already being displayed, then close it and continue
@@ -63,6 +89,7 @@
                     }
                     rpt = new ReportsIFrame(cmisDesktopJFrame, CMIS_REPORT_METADATA_FILE, cmisAppIFrame);
                     rpt.addToDesktopPane();
+                    rememberReportsWindow(rpt, cmisAppIFrame);
                     try
                     {
                         rpt.setMaximum(true);
@@ -81,6 +108,28 @@
         cmisMenuItemHierarchy.addTopLevelMenuItem(action);
     }
 
+    /**
+     * Records the Reports window and the frame it was built from. Both are forgotten once that
+     * window is closed, so this action does not hold on to an area that is no longer needed.
+     */
+    private void rememberReportsWindow(final ReportsIFrame rpt, CMISAppIFrame source)
+    {
+        reportsIFrame = rpt;
+        reportSourceIFrame = source;
+        rpt.addInternalFrameListener(new InternalFrameAdapter()
+        {
+            public void internalFrameClosed(InternalFrameEvent e)
+            {
+                //a newer Reports window may already have been recorded
+                if(reportsIFrame == rpt)
+                {
+                    reportsIFrame = null;
+                    reportSourceIFrame = null;
+                }
+            }
+        });
+    }
+
     public MenuItemHierarchy getCMISMenuItemHierarchy()
     {
         return cmisMenuItemHierarchy;
